A source hands each result to its listeners and nudges its sync slave, but the dispatch loop is fragile. The slave is updated once per listener, so it sees the same timestamp several times, or never when nobody is listening. One listener that throws stops the rest from getting that result. A listener that is broken for good fails and writes a full trace on every frame, for as long as the source runs. I want every listener to get every result, the slave to get exactly one update per result, and a listener that keeps failing to be detached. A null listener should no longer be accepted.

Today OnDirectInputResult wraps one try/catch around the whole loop over Listeners. Inside that loop, after each evt.InputResult call, it checks SourceDescription.SyncSlave and calls SyncUpdate with result.Timestamp. Three things follow from that shape. The slave update runs once per listener. Any exception, whether from a listener or from the slave, leaves the loop, so the remaining listeners never see the result. And the catch only logs, so the same broken listener is called again on the next result, throws again, and logs again.

The slave part is plainly wrong for a sync master. The slave should learn the master's timestamp once per result. That is what SyncUpdate is for: the abstract declaration says derived sources take whatever action the current frame needs. With three listeners the slave is told three times about the same frame. With none it is never told, although the master is still producing frames. A source with no downstream listeners is an odd but legal graph, and its slave still has to follow.

Take three listeners, all well behaved, and a result with Timestamp 4000. Today the slave receives SyncUpdate(4000) three times. With no listeners it receives nothing. With three listeners where the second throws, the first gets the result and the slave gets one update. The exception is logged, and the third listener and any further slave updates are skipped. In every one of these cases, what I want is that all listeners that can take the result get it, and the slave gets SyncUpdate(4000) exactly once.

So I split the loop into two steps. First, each listener is called through its own small method with its own try/catch, so a failure is contained to that call. Second, once all listeners have run, the slave update is done in a separate method that also has its own try/catch. I put the slave after the listeners rather than before them. That keeps the old order for the first listener: the listener is called, then the slave is updated. It also means the master's output is already on its way downstream by the time the slave reacts. A failure in the slave is logged and does not count against any listener.

I considered just moving the slave check out of the loop and leaving the single try/catch where it is. That fixes the repeated updates but not the skipped listeners. It also means a throwing listener would stop the slave update as well, which couples two unrelated failures. Per-call isolation is the only shape that keeps listeners independent of each other and of the slave.

Isolation on its own makes the persistent-failure case worse. Before, a broken listener at least cut the loop short. Now every result produces a full LogException trace for it, and the shared file it writes to is meant to be appended across runs. A listener that throws on every frame, such as a Connector whose downstream has failed, would write one stack trace per frame. So I track consecutive failures per listener in a ConcurrentHashMap keyed by the listener. A successful call removes the entry. A failed call merges in one more. When the count reaches MAX_CONSECUTIVE_LISTENER_FAILURES, which I set to 5, the listener is removed from Listeners, its entry is dropped, and one LogMessage line records which source detached it.

I use a map rather than a field on the listener because SourceEvents is an interface implemented elsewhere, and this is bookkeeping that belongs to the source. The counting uses merge with Integer::sum so that it stays atomic even if two threads dispatch on the same source. The map keys by equals, and CopyOnWriteArrayList.remove also matches by equals, so both agree on what counts as the same listener.

Duplicates need care. AddEventListener deliberately allows the same listener twice, and such a listener is called twice per result. Each call counts on its own, so a duplicated broken listener reaches the limit after three results instead of five. I accept that, and describe the count as failed calls in a row. When the limit is reached I remove every copy with removeIf(evt::equals), because detaching only one copy would leave the other still failing. Dispatch iterates a snapshot, so a copy still in the current snapshot is called once more after the removal. If it fails again, it starts a fresh count of one in the map, which is harmless.

As an example of eviction: a listener that throws on every result is called for results one through four, and each exception is logged. On the fifth result its count reaches 5. The exception is logged, the listener is removed, and "Source X detached a listener after 5 consecutive failures" is written, with X the description's name. From the sixth result on, it is not called at all. A listener that fails four times and then succeeds once goes back to zero, because occasional failures are not the target.

The listener management methods have to stay consistent with the map. AddEventListener removes any stale entry for the listener before adding it, so a listener that is re-attached after being detached starts clean. Connector removes itself and then adds itself again, and that path still ends with one copy in the list and no recorded failures. RemoveEventListener drops the entry once no copy of the listener remains, so a listener that still has a duplicate attached keeps its count. ClearEventListeners clears the map together with the list.

Null needs one explicit decision. ConcurrentHashMap rejects null keys. A null listener used to be accepted into the list and then throw a NullPointerException on every dispatch, which the old catch logged. With the map in place, a null listener would make merge throw from inside the catch block, and that exception would escape OnDirectInputResult. I make AddEventListener ignore null. Such a listener could never do anything but fail. RemoveEventListener(null) already does nothing, because contains is false. This is the one change a caller could notice outside dispatch, and I include it in the task.

SourceDescription itself could be null, since the constructor takes whatever it is given. The old loop would then have thrown inside the try and logged, but only when there were listeners. The new slave step checks SourceDescription and SyncSlave before calling. The log line in the eviction path reads the name only if the description is present, in the same way that Connector reads Input.SourceDescription.Name. A null result now reaches every listener, not only the first when a slave is set. If a slave is set, the slave step then throws a NullPointerException on result.Timestamp, which its own catch logs, as before.

The class header comment describes dispatch, so I update it to say that the slave is updated once after the listeners, that a throwing listener does not stop the others, and that a repeatedly failing one is detached. The comment above Listeners still holds: removal from inside a callback is exactly what eviction does, and the snapshot protects the loop in progress. The comment inside AddEventListener about duplicates stays true, and I extend it to cover the reset and the null case. The two logging helpers are untouched. I only call them.

A test should pin down several things. With zero, one and three listeners, the slave receives exactly one SyncUpdate per result, carrying that result's timestamp. A listener that throws does not stop a later listener from getting the same result. A slave that throws still lets every listener run. A listener that throws five times in a row is gone on the sixth result, while one that alternates between failing and succeeding is never removed. A listener re-added after eviction gets the next result. A duplicated failing listener loses both copies at once. AddEventListener(null) leaves the listener list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base class for every node in the media graph, holding its pins, its description and a list of
  * SourceEvents listeners. Subclasses emit results through OnDirectInputResult, which hands each
- * result to every listener, usually a Connector, and updates the description's sync slave with the
- * result's timestamp. Static helpers write diagnostics through one shared file-backed logger.
+ * result to every listener, usually a Connector, and then updates the description's sync slave once
+ * with the result's timestamp. A listener that throws does not stop the others, and a listener that
+ * keeps failing on consecutive calls is detached. Static helpers write diagnostics through one
+ * shared file-backed logger.
  */
 package com.velmetia.media;
 
 import com.velmetia.primitives.Primitives;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -26,6 +29,15 @@
      * from inside a callback, without disturbing the loop in progress.
      */
     protected final CopyOnWriteArrayList<SourceEvents> Listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of calls in a row on which each listener has thrown. An entry is reset as soon as the
+     * listener handles a result, and dropped when the listener is detached or removed.
+     */
+    private final ConcurrentHashMap<SourceEvents, Integer> ListenerFailures = new ConcurrentHashMap<>();
+    /**
+     * A listener that throws on this many consecutive calls is removed from the source.
+     */
+    protected static final int MAX_CONSECUTIVE_LISTENER_FAILURES = 5;
 
     /**
      * Shared by every source, so both logging methods write to "%t/com.velmetia.media.log".
@@ -51,34 +63,74 @@
 
     protected final void OnDirectInputResult(Resultant result, Source input)
     {
-        try
-        {
+        /* Every listener gets the result, whatever the others do with it */
         for (SourceEvents evt : Listeners)
         {
+            DispatchToListener(evt, result, input);
+        }
+
+        /*If this source is a sync master, update its slave once for this result */
+        UpdateSyncSlave(result);
+    }
+
+    private void DispatchToListener(SourceEvents evt, Resultant result, Source input)
+    {
+        try
+        {
             evt.InputResult(result, input);
-            // The slave update sits inside the loop, so it runs once per listener: with three
-            // listeners the slave gets the same timestamp three times, and with none it gets
-            // nothing.
-            if(SourceDescription.SyncSlave != null)
-            {
-                /*If this source is a sync master, update its slave */
-                SourceDescription.SyncSlave.SyncUpdate(result.Timestamp);
-            }
-        }
-
+            ListenerFailures.remove(evt);
         }
         catch(Exception ex)
         {
-            // An exception from any listener ends dispatch, so later listeners miss this result.
             LogException(ex);
-        }
-
+            RecordListenerFailure(evt);
+        }
+    }
+
+    private void RecordListenerFailure(SourceEvents evt)
+    {
+        Integer failures = ListenerFailures.merge(evt, 1, Integer::sum);
+        if (failures < MAX_CONSECUTIVE_LISTENER_FAILURES)
+        {
+            return;
+        }
+
+        /* Every copy of the listener is detached, so it stops failing on each result */
+        ListenerFailures.remove(evt);
+        Listeners.removeIf(evt::equals);
+        String name = (SourceDescription != null) ? SourceDescription.Name : "";
+        LogMessage("Source " + name + " detached a listener after " + failures
+                + " consecutive failures");
+    }
+
+    private void UpdateSyncSlave(Resultant result)
+    {
+        if (SourceDescription == null || SourceDescription.SyncSlave == null)
+        {
+            return;
+        }
+
+        try
+        {
+            SourceDescription.SyncSlave.SyncUpdate(result.Timestamp);
+        }
+        catch(Exception ex)
+        {
+            // A failing slave is logged and does not count against any listener.
+            LogException(ex);
+        }
     }
 
     public final void AddEventListener(SourceEvents listener)
     {
         // Duplicates are allowed, so a listener added twice receives each result twice and needs
-        // two removals.
+        // two removals. Adding a listener clears any failures recorded against it. A null listener
+        // is ignored, since it could only fail on every result.
+        if (listener == null)
+        {
+            return;
+        }
+        ListenerFailures.remove(listener);
         Listeners.add(listener);
     }
 
@@ -87,12 +139,17 @@
         if (Listeners.contains(listener))
         {
             Listeners.remove(listener);
+            if (!Listeners.contains(listener))
+            {
+                ListenerFailures.remove(listener);
+            }
         }
     }
 
     public final void ClearEventListeners()
     {
         Listeners.clear();
+        ListenerFailures.clear();
     }
 
     public static void InitializePrimitives()
